The resource test only checks that statements are closed when every lookup succeeds. It fetches Moon Harbour's Tides album and its tracks and confirms that both statements are closed. It never checks the error paths. These are asking that artist for Signal, which belongs to Blue Static, and asking Tides for a track past the end. A model that leaves a statement open whenever it throws would pass every test today, and such leaks pile up on a long-lived connection. The suite should also check that failed album and track lookups leave no statement open.

Today the suite has two tests. The browse test walks from a prefix search to an artist, an album and a track, and checks that three bad lookups each raise their own exception. The resource test counts server sessions around a search. It then wraps a real connection in a dynamic proxy that records every Statement the connection creates. Through that proxy it builds an ArtistImpl for Moon Harbour and calls getAlbum("Tides").getTracks(). It asserts that exactly two statements were created and that calling getResultSet on each one throws SQLException, which under JDBC means the statement is closed.

The gap is that the closing check only runs on the happy path. The browse test does check the two failing lookups, getAlbum("Signal") and getTrack(3). But it runs them through ArtistsImpl with no recording connection, so nothing watches what those calls leave behind. A common way to leak a statement is to create it, run the query and, when no row comes back, throw before the close call. Nothing in the suite would notice that. The NoSuchAlbumException path is the most likely place for it, because that lookup certainly queries and then finds nothing.

I want a third test that drives both failing lookups through the recording proxy and applies the same closing check. To avoid copying the anonymous InvocationHandler and the getResultSet loop, I will pull both out of testQueriesReleaseResources into two private static helpers. One builds a recording connection around a given connection and list. The other asserts that every statement in a list is closed. The existing test then calls them and keeps its own assertions as they are.

The closing loop moves without change, including its comment about JDBC and the message "statement " + i + " left open". The fail call sits inside the try, but it throws an AssertionFailedError rather than an SQLException, so the catch does not swallow it. That holds in the helper just as it did inline. The exact count assertion of two stays in testQueriesReleaseResources, in front of the helper call. Nothing there is loosened.

The proxy helper cannot use getClass(), because it is static. It takes the class loader from ArtistsImpl_JUnit.class, which is the same loader getClass() returned before. The connection and list parameters are final so the anonymous handler can capture them. The handler body stays the same: it calls method.invoke(c, args), records any Statement result and returns it. The comment about calls passing straight through to c moves with the code, and "for the checks below" becomes "for the caller to check", since the checks are no longer below it.

In the new test I do not assert exact statement counts for the failing paths. The existing comment pins two statements for getAlbum plus getTracks on success. How many statements a failed album lookup or a past-the-end track lookup creates is the model's own business, and fixing a number would test more than the task asks. What I do assert is that at least one statement was recorded. Without that, a lookup that created no statement through the proxy would pass the closing loop vacuously, and the test would prove nothing.

For the album path, a fresh ArtistImpl has to ask the database whether Moon Harbour has a Signal album. So the recorded list cannot honestly be empty. For the track path, I first call getAlbum("Tides") through the same recording connection, then call getTrack(3). Whether getTrack queries again or reads tracks loaded earlier, the list already holds at least the album statement. Every statement it holds must be closed once NoSuchTrackException has been thrown.

I use a fresh list for each path so that a failure report points at the lookup that leaked. I also use a fresh ArtistImpl for each path, so nothing cached from the Signal attempt can hide a query in the Tides attempt. The artist's Id comes from the existing count helper against the plain connection, exactly as testQueriesReleaseResources gets it. Those helper statements go through c directly and are never recorded, so they do not affect the check.

Take a model that leaves the album statement open when it throws NoSuchAlbumException. Under the present lines, testBrowse still passes, because it only checks the exception type. testQueriesReleaseResources passes too, because it never reaches that path. Under the new lines, the Signal lookup records one or more statements. getResultSet on the open one returns normally instead of throwing, and the test fails with "statement 0 left open", or the index of whichever statement leaked. A model that closes its statement in a finally block passes both paths. The test also still rejects the wrong lookup result: if getAlbum("Signal") returned an album, it fails with "found another artist's album".

Edge cases. TestDatabase.load runs first, so the three artists and Tides's three tracks are in place, and getTrack(3) is one past the last index. The test closes c at the end, as the resource test does. I do not add try/finally around that close, because the existing test does not have one either and it would be an unrelated change. The count helper's own statements stay as they are, for the same reason.

The file's header comment describes "the other test", and that stops being accurate once there are three. I rewrite it to call the session and proxy test the second test and to describe the third. The imports already cover Proxy, InvocationHandler, Method, Statement, SQLException, List and ArrayList, so no import changes are needed.

The new test pins down three things. A failed album lookup queries through the artist's connection and closes everything it opened. A failed track lookup leaves no statement open either, including the one from fetching the album. The existing success-path checks, the exact count of two and the closing loop, behave as before.

@@ -2,9 +2,11 @@
  * Checks the hsqldb model against the database that TestDatabase.load rebuilds from the test
  * library file; each test calls load first, so each starts from the same rows. One test walks the
  * model from a prefix search to an artist, an album and a track. It also checks that a prefix of a
- * name, another artist's album and a track index past the end each raise their own exception. The
- * other test counts server sessions around a search, and wraps a real connection in a dynamic
- * proxy that keeps each Statement it creates, so the test can check that the model closes them.
+ * name, another artist's album and a track index past the end each raise their own exception. A
+ * second test counts server sessions around a search, and wraps a real connection in a dynamic
+ * proxy that keeps each Statement it creates, so the test can check that the model closes them. A
+ * third test makes the same check for the two lookups that fail, since a statement left open on an
+ * exception path would leak just the same.
  */
 package org.bravotor.hsqldb;
 
@@ -92,34 +94,51 @@
         assertEquals(sessions, count(c, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SYSTEM_SESSIONS"));
 
         final List statements = new ArrayList();
-        // Every Connection call passes straight through to c, and each Statement it returns is
-        // recorded for the checks below.
-        Connection recording = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { Connection.class }, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        Object result = method.invoke(c, args);
-                        if (result instanceof Statement) {
-                            statements.add(result);
-                        }
-                        return result;
-                    }
-                });
+        Connection recording = recording(c, statements);
         // count returns the int in column 1 of the first row, which here is the artist's Id,
         // widened to long for the ArtistImpl constructor.
         long id = count(c, "SELECT Id FROM Artists WHERE ArtistName = 'Moon Harbour'");
         new ArtistImpl(id, "Moon Harbour", recording).getAlbum("Tides").getTracks();
         // Getting the album and then its tracks is expected to create exactly two statements.
         assertEquals(2, statements.size());
-        for (int i = 0; i < statements.size(); i++) {
-            // Under JDBC, calling getResultSet on a closed statement throws SQLException, so
-            // reaching fail means that statement was left open.
-            try {
-                ((Statement) statements.get(i)).getResultSet();
-                fail("statement " + i + " left open");
-            } catch (SQLException e) {
-                // expected
-            }
+        assertAllClosed(statements);
+        c.close();
+    }
+
+    /**
+     * A lookup that fails leaves no statement open on the artist's connection either, whether the
+     * album belongs to another artist or the track index is past the end.
+     */
+    public void testFailedLookupsReleaseResources() throws Exception {
+        TestDatabase.load();
+        Connection c = DriverManager.getConnection("jdbc:hsqldb:hsql://localhost/xdb", "sa", "");
+        long id = count(c, "SELECT Id FROM Artists WHERE ArtistName = 'Moon Harbour'");
+
+        List statements = new ArrayList();
+        try {
+            // Signal is Blue Static's album, so the lookup queries and finds nothing.
+            new ArtistImpl(id, "Moon Harbour", recording(c, statements)).getAlbum("Signal");
+            fail("found another artist's album");
+        } catch (NoSuchAlbumException e) {
+            // expected
         }
+        // The lookup must have queried through the recording connection, or the check below
+        // would pass without proving anything.
+        assertFalse(statements.isEmpty());
+        assertAllClosed(statements);
+
+        statements = new ArrayList();
+        Album album = new ArtistImpl(id, "Moon Harbour", recording(c, statements)).getAlbum("Tides");
+        try {
+            // Tides has three tracks, indexes 0 to 2, so 3 is one past the end.
+            album.getTrack(3);
+            fail("found a fourth track");
+        } catch (NoSuchTrackException e) {
+            // expected
+        }
+        // Getting the album created at least one statement, and none may be left open.
+        assertFalse(statements.isEmpty());
+        assertAllClosed(statements);
         c.close();
     }
 
@@ -132,4 +151,37 @@
         results.next();
         return results.getInt(1);
     }
+
+    /**
+     * Wraps c so that every Connection call passes straight through to it, and each Statement it
+     * returns is recorded in statements for the caller to check.
+     */
+    private static Connection recording(final Connection c, final List statements) {
+        return (Connection) Proxy.newProxyInstance(ArtistsImpl_JUnit.class.getClassLoader(),
+                new Class[] { Connection.class }, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        Object result = method.invoke(c, args);
+                        if (result instanceof Statement) {
+                            statements.add(result);
+                        }
+                        return result;
+                    }
+                });
+    }
+
+    /**
+     * Fails unless every Statement in statements has been closed.
+     */
+    private static void assertAllClosed(List statements) {
+        for (int i = 0; i < statements.size(); i++) {
+            // Under JDBC, calling getResultSet on a closed statement throws SQLException, so
+            // reaching fail means that statement was left open.
+            try {
+                ((Statement) statements.get(i)).getResultSet();
+                fail("statement " + i + " left open");
+            } catch (SQLException e) {
+                // expected
+            }
+        }
+    }
 }
